The speed-up tests cover one start, one stop, and each Wi-Fi refusal, but never a second round. Nothing checks that after a user stops a speed-up, tapping start again runs a fresh speed-up to success. That is the everyday path of a user who switches speed-up off and on. A regression there, such as texts left cleared or the service not bound again, would go unnoticed. The suite should gain a case that starts, stops and starts again. It should expect the bar, texts and success toast to match the first run, with only the first connection unbound.

Today each test that reaches success goes through the `speedUp()` helper. It registers a freshly created `SpeedUpService` binder with the shadow application, taps the start button, checks that the loading button shows at once, and waits for the stop button. The success checks then live inline in `startRunsTheBarToSuccessAndBindsTheService`: the bar at 100, the two texts built from the second value of "20,100", and the "提速成功" toast. Stopping is written out only once, inline in `stopNeedsWifiThenEndsTheSpeedUpAndUnbinds`. That code puts the `speedEnd` answer, taps stop, waits for the "停止提速成功" toast, and waits until the bar is back at 0 and the start button is visible.

The gap is that nothing exercises the state the activity is in after a stop. The stop test shows that stopping clears `speedWidth` to "" and returns the bar to 0. Whether a second tap on start rebuilds that state is never asserted. A restart is plausible everyday use, and it touches exactly the pieces a stop tears down: the texts, the bar, and the service connection.

To write a restart case without copying two blocks of steps, I pull the stop sequence into a private `stop()` helper next to `speedUp()`. I also pull the four success assertions into `assertSpeededUp()`. The existing tests then call these helpers and keep every check they had. The first test still asserts bar, texts and toast through `assertSpeededUp()`. It still asserts `bandid`, the `SPEED_UP` request, the one bound connection and the `speedDesc` wait inline. The stop test keeps its Wi-Fi refusal, then switches Wi-Fi back on and calls `stop()`. It still asserts one unbound connection, the empty `speedWidth` and the `speedEnd` request. No assertion is dropped or loosened.

I could instead write the new case fully inline. It would repeat the stop answer, the toast wait and the two-part `waitUntil` condition. If the stop texts ever change, they would then need mending in two places. With helpers, the restart test reads as a plain sequence: `speedUp()`, `stop()`, `speedUp()`, `assertSpeededUp()`.

Under the current lines, a run that starts, stops and starts again is simply not tested. Under the new lines, the second `speedUp()` registers a new service binder and taps start. It again requires the loading button to show immediately and the stop button to appear. Then `assertSpeededUp()` requires the bar at 100, `speedWidth` back to "当前宽带已提速到：100M" rather than the "" left by the stop, `progressTextView` at "100M", and the latest toast "提速成功". The `memberpanel/speedUp/` answer put in `setUp` stays in `Host.answers`, so the second tap gets the same "20,100" reply. The expected values are therefore the same as in the first run.

For the connections, the stop in between unbinds once. The second start binds again and nothing unbinds afterwards, so `getUnboundServiceConnections()` should still hold exactly one entry. I assert that count. I deliberately do not assert the bound list after the restart. Whether the shadow removes an unbound connection from that list is a detail of the test library, not of the app.

I also avoid counting `SPEED_UP` occurrences in `Host.requests`. After the first success `bandid` is saved as "3101". Creating the second service inside `speedUp()` probably sends the same request body on its own, as the service test shows, so any count would mix the activity's request with the service's. The test already pins that the activity reaches success a second time through the visible state.

Edge cases: Wi-Fi is on throughout the new test because only the tests that call `Host.wifi(false)` switch it off. Each test starts from `setUp`, so `Host.start()` has reset the recorded state. The toast assertion in `assertSpeededUp()` reads the latest toast right after the stop button shows, the same moment the first test reads it today.

@@ -71,13 +71,24 @@
         Host.waitUntil(() -> index.findViewById(R.id.stopButton).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void startRunsTheBarToSuccessAndBindsTheService() {
-        speedUp();
+    private void assertSpeededUp() {
         assertEquals(100, progress());
         assertEquals("当前宽带已提速到：100M", text(R.id.speedWidth));
         assertEquals("100M", text(R.id.progressTextView));
         assertEquals("提速成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void stop() {
+        Host.answers.put("memberpanel/speedEnd/", "{\"id\":\"1\",\"msg\":\"停止提速成功\"}");
+        Host.tap(index, R.id.stopButton);
+        Host.toast("停止提速成功");
+        Host.waitUntil(() -> progress() == 0 && index.findViewById(R.id.startButton).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void startRunsTheBarToSuccessAndBindsTheService() {
+        speedUp();
+        assertSpeededUp();
         // The bandwidth id from the lookup is saved as bandid, which the service reads on its own.
         assertEquals("3101", app.getSharedPreferences("USER", 0).getString("bandid", ""));
         assertTrue(Host.requests.contains(SPEED_UP));
@@ -106,15 +117,23 @@
         Host.tap(index, R.id.stopButton);
         assertEquals("网络连接错误，请稍后再试", ShadowToast.getTextOfLatestToast());
         Host.wifi(true);
-        Host.answers.put("memberpanel/speedEnd/", "{\"id\":\"1\",\"msg\":\"停止提速成功\"}");
-        Host.tap(index, R.id.stopButton);
-        Host.toast("停止提速成功");
-        Host.waitUntil(() -> progress() == 0 && index.findViewById(R.id.startButton).getVisibility() == View.VISIBLE);
+        stop();
         // Stopping unbinds the one connection that the start made.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals("", text(R.id.speedWidth));
         // channel_id is sent empty in this flow.
         assertTrue(Host.requests.contains("memberpanel/speedEnd/?channel_id=&username=alice&password=secret"));
+    }
+
+    @Test
+    public void aStoppedSpeedUpCanStartAgain() {
+        speedUp();
+        stop();
+        // The stop cleared the texts and ran the bar back; a second start must rebuild them all.
+        speedUp();
+        assertSpeededUp();
+        // Only the connection from the first start was unbound; the second one stays bound.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
